On the saved-addresses screen, a user can swipe open one address card to show its edit and delete buttons, then swipe open another, and both stay open. Several cards can end up showing their buttons at once, which looks untidy and makes it easy to tap delete on the wrong row. Opening one card should close any card that is already open, and a reload of the list should start with no card open.

showAddresses rebuilds the list from scratch each time. It stores the returned list on the fragment, clears `addressesContainer`, and then inflates one card per address. Each card has a `SwipeLayout` named `swipeContainer` that hides the edit and delete buttons. That layout is handed to `AddressSwipeClickListener` for taps and to `DeleteAddressClickListener` for the delete overlay. Nothing links one card's swipe state to another's. Every `SwipeLayout` opens and closes independently, so with three addresses all three can be open at the same moment. The one-at-a-time behaviour a user expects from a swipeable list is simply missing.

The fix belongs in this callback, because it is the one place that creates every card's `SwipeLayout`. I plan to give the callback a field holding the card that is currently open. Each `swipeContainer` gets a `SwipeLayout.SwipeListener` as the card is built. In `onStartOpen`, if another layout is recorded as open, it is closed, and the new layout is recorded. In `onClose`, the record is cleared, but only if it still points at the layout that closed. That check matters because closing the previous card animates. Its `onClose` arrives after the new card has already been recorded, and it must not wipe that record. The other four listener methods stay empty. I considered tracking the open card inside `AddressSwipeClickListener` instead, but that class only sees taps. A card dragged open by hand never passes through it. A swipe listener sees both taps and drags, as long as the tap listener probably opens the layout through the layout's own methods, and those methods fire the same callbacks.

The record has to be reset when the list is rebuilt. After `removeAllViews`, the old cards are detached, and a stale reference would make the first swipe on the new list call `close()` on a view that is no longer on screen. Setting the field to null right after the container is cleared keeps the record tied to the cards that actually exist. No new import is needed, since `SwipeLayout` is already imported and its nested listener interface is reached through it. The constructor and the `fragment` field stay as they are, so `AddressesFragment` and the three click listeners keep working unchanged.

Here is how it behaves with two addresses, A and B. Today, swiping A open and then B open leaves both showing edit and delete. With the listener, opening B fires `onStartOpen(B)` while A is recorded, so A is closed and B becomes the open card. When A's close animation ends, `onClose(A)` sees that B is recorded and leaves it alone. If the user then closes B, `onClose(B)` clears the record, and the next card opened closes nothing.

A test should check three things. Opening a second card closes the first. The late `onClose` of the first card does not clear the second from the record. After a reload of the list, opening a card does not try to close a card from the previous load.

@@ -27,6 +27,8 @@
 
 class AddressesLoadSuccessCallback extends ApiCallback {
     final AddressesFragment fragment;
+    // The address card whose edit and delete buttons are currently revealed, if any.
+    SwipeLayout openSwipe;
 
     AddressesLoadSuccessCallback(AddressesFragment fragment) {
         super();
@@ -45,11 +47,47 @@
         // Cleared first so a repeated load does not leave the previous cards in place beside the
         // new ones.
         fragment.addressesContainer.removeAllViews();
+        // The previous cards are gone, so none of them can still count as the open one.
+        openSwipe = null;
         for (Address address : fragment.addresses) {
             // Inflated with attachToRoot false so the container's layout params apply, but the
             // card is added only by the addView below.
             View card = MainActivity.layoutInflater.inflate(R.layout.card_address, fragment.addressesContainer, false);
             SwipeLayout swipeContainer = (SwipeLayout) card.findViewById(R.id.swipeContainer);
+            // Opening one card closes whichever other card was left open, so only one row shows
+            // its edit and delete buttons at a time.
+            swipeContainer.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openSwipe != null && openSwipe != layout) {
+                        openSwipe.close();
+                    }
+                    openSwipe = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipe == layout) {
+                        openSwipe = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
             FrameLayout btnEdit = (FrameLayout) card.findViewById(R.id.btnEdit);
             FrameLayout btnDelete = (FrameLayout) card.findViewById(R.id.btnDelete);
             TextView txtTag = (TextView) card.findViewById(R.id.txtAddressTag);
